On the pending audit list, pressing reject or complete in the owner-car audit dialog sends the decision to the server at once. The two buttons belong to the same dialog, so one mistaken tap rejects or completes an application, and this screen offers no step to stop it.

Ask the auditor to confirm before either decision is sent. The question should say which of the two is about to happen. Only an explicit OK may send it; cancelling or dismissing the question must send nothing and leave the list alone. A quick double press should not raise two questions, and an unanswered question should go away with the screen.

Today mHandler treats a press in VerifyCarOwnerDialog as final. Its dispatchMessage casts msg.obj to the parameter map, looks at msg.what, and for either button calls processVerifyMsg straight away with VERIFY_FAIL_URL or VERIFY_FINISH_URL. That method issues the PUT through addHttpReqLoad. Nothing sits between the tap and the request, so a slip of the finger is already a decision about someone's application.

The need is clearest from what follows a success. According to the class description, any success other than a list response resets paging and fetches the list again from page 1. The application just decided has probably left the pending list by then, so the auditor may not even notice which row was handled wrongly. Whether the server allows a decision to be reversed still has to be checked, but this class sends only the two decisions and has no way to take one back.

The handler is the right place for the question. Both buttons pass through it, and it is the last point where the choice is still known as a button id rather than just a URL. I could ask inside processVerifyMsg instead, but that method is protected and takes only a map and a URL, so it would have to work out the wording from the URL, and any subclass calling it would suddenly get a question it did not ask for. Leaving it as the plain sending step keeps its contract intact. Putting the question in VerifyCarOwnerDialog would also be possible, but that class may serve other screens, which would then change too.

So the two cases will call a new confirmVerify with a message text, the map and the URL. It builds a platform AlertDialog on getActivity(), with the system OK and cancel labels. Only the OK listener calls processVerifyMsg. The cancel button has a null listener, which simply closes the question, and the back key or a tap outside closes it as well, because an AlertDialog is cancelable by default. In none of those cases is a request made, so no success arrives and the list stays as it is.

Take a message whose what is R.id.leftButton and whose obj is a map holding, say, id=17. Under the present lines the PUT to VERIFY_FAIL_URL with id=17 leaves during dispatchMessage itself. Under the new lines dispatchMessage returns with the question 确定驳回该车主的申请吗？ on screen and no request made. OK then sends that same map to that same URL; cancel sends nothing. With R.id.rightButton the text is 确定完成该车主申请的审核吗？ and OK leads to VERIFY_FINISH_URL. A message with any other what still does nothing after the cast.

The decision is now sent later than the message is handled, and that matters for what I hold on to. A Message is recycled once its dispatch is over, so reading msg.obj inside the click listener would find it cleared or reused. The handler already takes the map out into a local before the switch, and confirmVerify receives that map and the URL as final parameters, so the listener never touches the message.

A quick double press can queue two messages before the question's window takes over the touches. At present that means two PUTs for one application. Without care it would now mean two stacked questions, and confirming both would bring the duplicate back. I keep the current question in a field, mConfirmDialog, and ignore a further message while it is showing. The first press wins, even if the second came from the other button, and the auditor can cancel and choose again.

The question can also outlive its screen, for example when the device is rotated while it is open. It would then hold on to a finished activity, and its OK would send from a fragment whose view is gone. Dismissing it in onDestroyView and clearing the field covers that. Dismissing a dialog that has already closed is harmless, so a null check is enough there.

One thing remains to be checked by hand: whether VerifyCarOwnerDialog closes itself when a button is pressed. It probably does, and then cancelling returns the auditor to the list, where the row has to be tapped again and anything typed is entered anew. I accept that, since it costs little next to a wrong decision. RegisterManageFragment creates this fragment with its no-argument constructor, and that stays valid because no constructor is introduced.

A test should dispatch a left-button message and check that no PUT goes out until OK is pressed, then that exactly one goes to VERIFY_FAIL_URL with the same parameters. The same is due for the right button and VERIFY_FINISH_URL. Further cases should pin that cancel and back send nothing, that two messages in a row raise one question, and that destroying the view closes it. The descriptions of the class and of the handler both speak of the message going directly to a URL, so they need to mention the confirmation.

@@ -1,13 +1,16 @@
 /*
  * Lists pending owner-car applications from the VERIFY_URL "0/list" path with pull-to-refresh and
  * load-more paging, and lets the user act on a row. Tapping a row opens a VerifyCarOwnerDialog
- * that is given mHandler, and the handler turns the dialog's message into a PUT to the fail or
- * finish URL through processVerifyMsg. onReqSuccess tells responses apart by URL: list responses
+ * that is given mHandler. The handler asks the user to confirm the dialog's choice, and only an
+ * OK turns it into a PUT to the fail or finish URL through processVerifyMsg.
+ * onReqSuccess tells responses apart by URL: list responses
  * go to handlePendingAudit, and any other success resets paging and fetches the list again from
  * page 1.
  */
 package com.pritalio.qxzst.erp.ui.fragment.rec.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +60,10 @@
     private int pageIndex = 1;
     private int pageSize = 30;
     private boolean isLoading;
+    /**
+     * The question last shown by confirmVerify, or null when none was shown for the current view.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -189,9 +196,32 @@
     }
 
     /**
+     * Asks the user to confirm an audit decision and sends it only when OK is pressed. Cancelling
+     * or dismissing the question sends nothing. While a question is showing, further calls are
+     * ignored, so a double press cannot stack two of them.
+     */
+    private void confirmVerify(String message, final HashMap<String,String> map, final String url) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("审核确认")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        processVerifyMsg(map, url);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Receives the dialog's choice: msg.what holds the id of the pressed button and msg.obj the
-     * HashMap of request parameters. The left button goes to VERIFY_FAIL_URL, the right one to
-     * VERIFY_FINISH_URL, and any other what value does nothing after obj is cast.
+     * HashMap of request parameters. Once confirmed, the left button goes to VERIFY_FAIL_URL and
+     * the right one to VERIFY_FINISH_URL; any other what value does nothing after obj is cast.
+     * The map is taken out of msg here because msg is recycled before the user answers.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -199,14 +229,24 @@
             HashMap<String,String> map = (HashMap<String, String>) msg.obj;
             switch (msg.what) {
                 case R.id.leftButton: //驳回
-                    processVerifyMsg(map ,HttpServerConfig.VERIFY_FAIL_URL);
+                    confirmVerify("确定驳回该车主的申请吗？", map, HttpServerConfig.VERIFY_FAIL_URL);
                     break;
                 case R.id.rightButton: //完成审核
-                    processVerifyMsg(map ,HttpServerConfig.VERIFY_FINISH_URL);
+                    confirmVerify("确定完成该车主申请的审核吗？", map, HttpServerConfig.VERIFY_FINISH_URL);
                     break;
             }
         }
     };
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question must not outlive the view and send its decision afterwards.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public boolean updateFragmentUI(Object obj) {
